A target page handed to another screen carries the URL information, the snap item and the search item, but nothing about where the transition started. A page created at app launch looks the same as one created from an in-app message, a link in the WebView or the search results, so the receiving screen cannot behave differently for them. Let a target page optionally carry which of these four it came from, and keep that when it is passed between screens. Existing callers must work unchanged, with the starting point unknown. Pages that differ only in starting point should count as different.

URLTargetPage is a data class with three optional parts, `urlInfo`, `snapItemData` and `searchItemData`, and it is parcelable so that a screen other than the WebView can receive them. All three describe the destination. None of them describes where the transition began, so that information is lost as soon as the object is built.

The need follows from how the class is used. InAppMessagingHandler, SplashActivity and WebViewActivity each build a page from a single URLInfo argument, and SearchResultFragment builds one from a URLInfo whose page is `URLPage.SEARCH`. If the first three hold equal URLInfo values, the resulting pages are equal too. A receiving screen that wants to treat an in-app message differently from a link tapped in the WebView has nothing in the object to check.

The starting point belongs in this class rather than in a separate Intent extra. An extra would have to be written and read beside the page at every hand-over, and it would be lost wherever only the page is passed on, as with `updateURLTargetPage` in GlobalViewModel, which takes just the page. URLInfo is not the right home either, because it describes a URL, and the same URL can be reached from several places.

For the type I prefer an enum to a free string. The set of sources is small and known, a `when` over an enum can be checked by the compiler, and a mistyped string would silently mean nothing. I nest it as `URLTargetPage.Origin` with `LAUNCH`, `IN_APP_MESSAGE`, `WEB_VIEW` and `SEARCH_RESULT`, which match four of the five places I know that create pages with a URL, the fifth being MainActivity. I leave out an "unknown" constant, because the class already expresses an absent part as null, and a second way of saying the same thing would force readers to check both.

The new property goes last in the constructor and defaults to null. `URLTargetPage()`, `URLTargetPage(urlInfo)` and the call in SearchJobsTest that names `searchItemData` therefore still compile and produce a page with no origin. The property is a `var` like the other three, so a caller that fills in a page inside `apply` can set it there as well.

In the parcel I follow the convention the class already has: a 0/1 presence flag, then the content when there is any. `writeString` could carry a null by itself, but a part written without a flag would be an exception to the rule in the header comment for no real gain. The content is the constant's name rather than its ordinal, so that reordering the enum or inserting a constant cannot turn one origin into another. The new part is written after the search item, and it is read in that same position, because the nested data has no length prefix and any mismatch in order would corrupt everything after it.

Take a page built as `URLTargetPage(info)` from an in-app message. Today the parcel holds 1, the URLInfo fields, 0 and 0, and a page built with the same `info` from the WebView gives exactly the same content. With the new part, a page without an origin holds 1, the URLInfo fields and three zeros, and it reads back with `origin` null. If the handler passes `origin = URLTargetPage.Origin.IN_APP_MESSAGE`, the parcel holds 1, the fields, 0, 0, 1 and the string "IN_APP_MESSAGE", and the receiver gets that constant back.

One edge case is a name that matches no constant, for example "COUPON". `valueOf` would throw an IllegalArgumentException and the whole page would be lost over a minor piece of information. `Origin.fromName` searches the constants and returns null instead, so the URL and item data still arrive and the origin counts as unknown. The parcel itself grows by one int even when no origin is set. That matters only if parcel bytes are kept across app versions, which is probably not the case, since parcels are not meant for storage, but it still has to be checked.

Because the property sits in the primary constructor, it takes part in `equals`, `hashCode`, `copy` and `toString`. Two pages with the same URL but different origins are then unequal, which I want: if a view model skips values equal to the current one, a second transition from another source should not be dropped. Callers that never set an origin see the same equality results as now. The header comment and the example in `writeToParcel` both describe three parts, so they have to be updated to match.

A test should write pages to a parcel, reset its position and read them back through `CREATOR`. The cases to cover are a page with no origin, each constant together with a URLInfo, and an origin with all other parts null. Writing an extra int after the page and reading it back afterwards shows that the reader consumes exactly what was written. `Origin.fromName` needs no parcel, and a plain unit test can check that it returns null both for "COUPON" and for a null name.

@@ -1,8 +1,9 @@
 /*
- * Bundles an optional URLInfo with optional snap and search item data, so these can be handed to a
- * screen other than the WebView. Each of the three parts is written as a 0/1 presence flag,
- * followed by the part's own parcel data inline when present. The reader checks each flag in the
- * same order (urlInfo, snap, search) and passes the parcel to that type's creator.
+ * Bundles an optional URLInfo with optional snap and search item data and an optional origin, so
+ * these can be handed to a screen other than the WebView. Each of the four parts is written as a
+ * 0/1 presence flag, followed inline by its content when present: the part's own parcel data, or
+ * the constant name for the origin. The reader checks each flag in the same order (urlInfo, snap,
+ * search, origin), passes the parcel to that type's creator and looks the origin up by its name.
  */
 package jp.co.obmetra.service.db
 
@@ -15,20 +16,43 @@
  * @param urlInfo URL
  * @param snapItemData SnapItemData
  * @param searchItemData SearchItemData
+ * @param origin 遷移元（不明な場合はNull）
  */
 data class URLTargetPage(
         var urlInfo: URLInfo? = null,
         var snapItemData: SnapSearchItemData? = null,
-        var searchItemData: SearchHistoryItemData? = null
+        var searchItemData: SearchHistoryItemData? = null,
+        var origin: Origin? = null
 ) : Parcelable {
+
+    /**
+     * 遷移元
+     */
+    enum class Origin {
+        /** アプリ起動時 */
+        LAUNCH,
+        /** アプリ内メッセージ */
+        IN_APP_MESSAGE,
+        /** WebView内のリンク */
+        WEB_VIEW,
+        /** 検索結果 */
+        SEARCH_RESULT;
+
+        companion object {
+            /**
+             * 名前から遷移元を取得する。該当するものがなければNullを返す
+             */
+            fun fromName(name: String?): Origin? = values().firstOrNull { it.name == name }
+        }
+    }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullを考慮しつつ、値の有無のフラグを書いてから値を書き込む
         parcel.run {
-            // For example, with only urlInfo set, the parcel holds 1, the URLInfo fields, then 0
-            // and 0.
+            // For example, with only urlInfo set, the parcel holds 1, the URLInfo fields, then
+            // three zeros.
             urlInfo?.let {
                 writeInt(1)
                 // Nested data goes straight into the same parcel with no length prefix, so the
@@ -50,6 +74,15 @@
             searchItemData?.let {
                 writeInt(1)
                 it.writeToParcel(parcel, flags)
+            }?: kotlin.run {
+                writeInt(0)
+            }
+        }
+        // 定義順の変更に影響されないよう、序数ではなく名前を書き込む
+        parcel.run {
+            origin?.let {
+                writeInt(1)
+                writeString(it.name)
             }?: kotlin.run {
                 writeInt(0)
             }
@@ -77,11 +110,18 @@
             } else {
                 null
             }
+            val origin =  if(parcel.readInt() != 0) {
+                // 未知の名前は例外にせず、遷移元不明（Null）として扱う
+                Origin.fromName(parcel.readString())
+            } else {
+                null
+            }
             // Each null part stays null here, so callers must check every field before use.
             return URLTargetPage(
                     urlInfo,
                     snapItemData,
-                    searchItemData
+                    searchItemData,
+                    origin
             )
         }
 
